Handing out cached linkd addresses and refilling the cache get in each other's way. A caller is told about cached addresses while the cache is still locked and full, is given the cache's own lists, and those lists are cleared afterwards, so a refill made during the callback is lost. A refill that fails halfway also leaves IPs and port lists out of step. Callers should get addresses that are theirs to keep, each cached set should count as used once delivery starts, even if the callback throws, and a failed refill should leave the previous addresses intact. Any kind of port list should be accepted.

The cache is two parallel lists, ipList and portLists, where the same index describes one linkd. updateLinkdInfos fills them and requestLinkdIP hands them out. Both take the lock on the shared LinkdIpCache, so the basic mutual exclusion is there. What is wrong is the order of the steps inside the lock, and who ends up owning the lists once a request has been answered.

On the request side, the code checks that ipList is not empty, builds a LinkdAddress directly from cache.ipList and cache.portLists, calls onLinkdIPUpdated, and only then clears both lists. If LinkdAddress keeps the references it is given, which is probably so but still has to be checked, a caller that stores the object and reads it later finds it empty. Even if it copies them, nothing in this method shows that, and the handover should not depend on it.

The late clearing is a fault whatever LinkdAddress does. Java monitors are reentrant, so a callback may call back into the cache on the same thread. Say the cache holds "a" and the callback triggers updateLinkdInfos with "b". Today the lists become "b" during the callback, and the two clear calls that follow wipe them, so the next request finds nothing and goes down the fresh path. With the new order, "a" is taken out first, the callback stores "b", and "b" is still there for the next request.

A callback that asks again has a similar problem. Today a nested requestLinkdIP sees that ipList still holds "a" and hands the same set to the callback again, and a callback that always asks again would recurse until the stack runs out. Once the set is taken before delivery, the nested request finds an empty cache and falls through to the fresh path. That matches the comment in the method, which promises that cached addresses are handed out once.

The update side has its own weakness. It clears both lists first and then fills them entry by entry, adding the IP before casting m_vecPort to ArrayList<Short>. Take two infos, "a" with an ArrayList of ports and "b" with some other kind of List. Today the second cast throws ClassCastException after "b" is already in ipList, so the cache ends up with two IPs and one port list, and the earlier content is gone. The next request then delivers that lopsided pair as if it were valid.

I want the update to be built in local lists and stored only when every entry has been read. With the same two infos, the cast becomes one to List<Short>, each port list is copied into a new ArrayList, and the cache ends up with two IPs and two port lists. If an entry is null, the loop still throws NullPointerException as it does now, but it does so before the cache is touched, so the previous addresses survive. The same goes for a null infos argument, which today empties the cache before it fails.

Copying the port lists also settles ownership. At the moment the cache stores the very list object held by the CImLinkdInfo, and a request passes that object on to a caller, so two parties could end up changing one list. One detail needs care here: an m_vecPort that is null is stored as a null entry today, because casting null succeeds. The ArrayList copy constructor would throw on it, so I keep null as null. The change is meant to tidy ownership, and rejecting entries that are accepted now would be a different decision.

For the request side I considered simply moving the two clear calls above the callback. That does not work, because the LinkdAddress has been given those same list objects and might then be empty before the caller looks at it. Another route is to give the object the current lists and assign fresh ones to the fields. The fields are public, though, and other code may hold on to the list objects, so I prefer to keep those objects in place and copy their content out. The lists are probably short, so the cost should hardly matter.

The copy and the clear belong together under the lock, and so do the clear and the refill. I put each pair into a small private method on LinkdIpCache, one that replaces the content and one that takes it. Both are synchronized methods, which use the same monitor as the present synchronized blocks, so any outside code that locks on the cache still excludes them. A shallow copy of portLists is enough when taking, since each inner list was copied on the way in and the cache drops its reference to it straight away.

Delivery then happens with no lock held by this method. That matters because the callback is foreign code that may take its time or wait on another thread, and today such a wait blocks every other request and update, or deadlocks if the other thread needs the cache. The visible consequence is that a second thread can start a fresh request while the first callback is still running, where it now waits for that callback to finish. I think that is right, because the first set is already spoken for.

Another change a caller can notice is what happens when onLinkdIPUpdated throws. Today the clear calls are skipped and the same addresses are offered again next time; afterwards the set counts as used and the next request goes to the fresh path. Putting the addresses back would mean deciding what to do if an update had arrived meanwhile, and it could offer the same set to a failing callback forever. The comments should state this rule, along with the fact that the callback runs unlocked.

Tests should pin down the sequences more than the happy path. A LinkdAddress kept from a cached answer should still hold its IPs and ports after the next update. An update made from inside the callback should be served by the following request. An update containing a null entry should throw and leave the earlier addresses available, an m_vecPort that is a List but not an ArrayList should be stored with its ports, and an empty infos list should still empty the cache.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of linkd IPs and a matching list of port lists. LinkdIpListUpdater fills them from
  * CImLinkdInfo entries, and LinkdIpRequester hands them to callers. Both inner classes change the
- * lists only while locked on the shared LinkdIpCache instance. A request answered from the cache
- * empties it, so the next request goes to the ProtoXImpl LBS manager unless an update has refilled
- * the cache first.
+ * lists only through replaceAddresses and takeAddresses, which lock the shared LinkdIpCache
+ * instance. A request answered from the cache empties it before the caller is told, so the next
+ * request goes to the ProtoXImpl LBS manager unless an update has refilled the cache first.
  */
 package sg.cymeza.voicechat;
 
@@ -32,22 +32,29 @@
         }
         
         /**
-         * Replaces rather than merges: both lists are cleared and rebuilt, so empty input leaves
-         * the cache empty. Each m_vecPort is cast to ArrayList<Short> and must really be one.
+         * Replaces rather than merges, so empty input leaves the cache empty. The new content is
+         * built completely before the cache is touched: if an entry cannot be read, the exception
+         * reaches the caller and the previous addresses stay cached. Each m_vecPort may be any
+         * List<Short> and is copied; a null one is kept as a null entry.
          */
         public final void updateLinkdInfos(List<CImLinkdInfo> infos) {
-            synchronized (cache) {
-                cache.ipList.clear();
-                cache.portLists.clear();
-                for (CImLinkdInfo info : infos) {
-                    cache.ipList.add(info.m_strIp);
-                    cache.portLists.add((ArrayList<Short>) info.m_vecPort);
-                }
+            ArrayList<String> newIps = new ArrayList<String>();
+            ArrayList<ArrayList<Short>> newPortLists = new ArrayList<ArrayList<Short>>();
+            for (CImLinkdInfo info : infos) {
+                List<Short> ports = (List<Short>) info.m_vecPort;
+                newIps.add(info.m_strIp);
+                newPortLists.add(ports == null ? null : new ArrayList<Short>(ports));
             }
+            cache.replaceAddresses(newIps, newPortLists);
         }
         
     }
     
+    /**
+     * Answers from the cache when it can. A cached set is used up as soon as its delivery starts,
+     * even if the callback throws, and the callback runs without the cache lock, so it may update
+     * the cache or request again.
+     */
     public static final class LinkdIpRequester extends LinkdIPRequest {
         
         public final LinkdIpCache cache;
@@ -59,13 +66,10 @@
         @Override
         public final void requestLinkdIP(RequestLinkdIPCallback callback) {
             // hand out cached addresses once, then fall back to a fresh request
-            synchronized (cache) {
-                if (!cache.ipList.isEmpty()) {
-                    callback.onLinkdIPUpdated(new LinkdAddress(cache.ipList, cache.portLists));
-                    cache.ipList.clear();
-                    cache.portLists.clear();
-                    return;
-                }
+            LinkdAddress cached = cache.takeAddresses();
+            if (cached != null) {
+                callback.onLinkdIPUpdated(cached);
+                return;
             }
             
             // The fresh path requires ipSource to be a ProtoXImplHolder, or this cast throws
@@ -108,9 +112,37 @@
     
     /**
      * Index-aligned with portLists: entry i of portLists holds the ports for the IP at entry i, as
-     * updateLinkdInfos adds one to each list per info.
+     * updateLinkdInfos adds one to each list per info. Requests are answered with copies, never
+     * with these list objects.
      */
     public ArrayList<String> ipList;
     public ArrayList<ArrayList<Short>> portLists;
     
+    /**
+     * Swaps the whole cached content for the given index-aligned lists. The list objects in the
+     * fields stay the same, only their content changes.
+     */
+    private synchronized void replaceAddresses(List<String> newIps,
+            List<ArrayList<Short>> newPortLists) {
+        ipList.clear();
+        portLists.clear();
+        ipList.addAll(newIps);
+        portLists.addAll(newPortLists);
+    }
+    
+    /**
+     * Empties the cache and returns what it held, or returns null if it held nothing. The result
+     * has lists of its own, so later updates do not reach it.
+     */
+    private synchronized LinkdAddress takeAddresses() {
+        if (ipList.isEmpty()) {
+            return null;
+        }
+        LinkdAddress taken = new LinkdAddress(new ArrayList<String>(ipList),
+                new ArrayList<ArrayList<Short>>(portLists));
+        ipList.clear();
+        portLists.clear();
+        return taken;
+    }
+    
 }
